Date separator rows in the recent documents list behave too much like file rows. The adapter reports one row type and every row as enabled, so the list treats a separator as an ordinary, clickable and selectable entry. Separators and files also share one recycling pool, so each bind has to undo whatever the previous use of the view left behind. The separator branch also assumes every child view exists, even though the rest of the adapter allows for missing ones. Separators should be a distinct, non-interactive row kind that is recycled only as a separator.

Right now getView inflates remote_files_list_item for every row and keeps its children in a ViewTag. It then branches on fileStru.isSeparator. The separator branch sets the row focusable and paints the separator background. It writes the date into the title, then hides the icon, description, exclamation mark, popup area and toolbar. The file branch does the opposite: it makes the row unfocusable, sets the selector background and makes the icon and description visible again. The comment above the branch admits this. Because views are recycled, each branch has to reset everything it touches, so that a row that was a separator shows its icon again when reused for a file.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the list keeps one recycling pool. A separator view can come back as a file row and the reverse. That is why the reset logic exists at all. The adapter also leaves isEnabled and areAllItemsEnabled at their defaults, so every position counts as enabled. To the list, a separator is an item like any other. It can be tapped and it can be selected. The only thing that sets it apart is the setFocusable(true) call, which is an indirect trick and not the way the list expects a row to be declared inactive.

The separator branch has a quieter flaw too. The ViewTag comment says any child may be null if the layout lacks that id, and the file branch checks name, icon, description and exclamation before using them, and popupArea everywhere except the toolbar condition. The separator branch only guards the toolbar. It calls objs.name, objs.icon, objs.description, objs.exclamation and objs.popupArea directly. If name, icon, description or exclamation went missing, only separator rows would crash.

My plan is to declare separators as their own row kind through the adapter API the list already understands. getViewTypeCount will return two, and getItemViewType will give one value for separators and another for file rows. areAllItemsEnabled will return false, and isEnabled will return false exactly for separator positions. With that in place, the list keeps separators and files in separate pools. It never offers a separator's view to a file row, and it does not deliver clicks or selection for separator positions.

I considered a separate layout for separators, but the adapter only has remote_files_list_item to work with. Two pools built from the same layout are enough. A separator row never shows anything but its title, so the hiding can happen once, when the view is inflated. I will move the inflation and the child lookups into a private createRow(viewType). It fills the ViewTag, stores the row type in a new viewType field on the tag, and for separators sets the separator background and hides icon, description, exclamation, popup area and toolbar through a small null-tolerant hideView helper. With that, the null checks in the separator path come for free. Binding a separator then only sets the title colour and text, and only when the title view exists.

In getView, I will reuse a convertView only if its tag is a ViewTag whose viewType matches getItemViewType(position). Otherwise I inflate a fresh row. With a ListView the recycler already guarantees the match once getViewTypeCount is two, so this check rarely fires. It still keeps the adapter safe if anything passes in a view of the wrong kind, and that is cheaper than restoring the old reset-everything logic. The branch itself will switch on viewType rather than fileStru.isSeparator. For any position inside the list these are the same thing, because getItemViewType derives the type from isSeparator. Using the type keeps binding and recycling from ever disagreeing.

I am dropping the setFocusable(true) trick for separators, because isEnabled now says what it only hinted at. The file branch keeps its setFocusable(false) and selector background, and it keeps making the icon and description visible. Those calls are redundant now that separators never reach a file row, but they are harmless and not the point of this work. The mask, popup and toolbar logic for file rows stays exactly as it is. That includes the toolbar margin handling that depends on getToolBarPos, since separators never showed a toolbar anyway.

getItemViewType needs a bounds guard. setAdapterList only swaps the list and does not refresh, and getView already tolerates a position at or past mDocsList.size() by returning convertView. If the list view asks for the type of a stale position after a shorter list has been set, get(pos) would throw where getView would not. So for a null list or a position outside zero to size minus one, getItemViewType returns the file type. isEnabled goes through the same method, so it reports such stale positions as enabled, which matches today's default behaviour.

Here is an example. Take a list of three entries: a separator whose dateTime is a date string, then two files. Today getViewTypeCount is 1 and isEnabled is true for positions 0, 1 and 2, so tapping the separator at position 0 reaches the click listener like any file. After the change getViewTypeCount is 2, getItemViewType gives 1 for position 0 and 0 for positions 1 and 2, and isEnabled(0) is false while isEnabled(1) and isEnabled(2) stay true.

A second example is recycling. Suppose the view that showed the separator at position 0 scrolls off and the list needs a view for a file further down. Today that same view is handed back and the file branch has to re-show the icon and description and reset focus and background. After the change the separator view goes to the separator pool. The file row gets a view that has only ever been a file row. If a mismatched convertView were passed in anyway, the viewType check would inflate a new row.

Callers construct the adapter with the fragment's list and tool bar controller, call setEnablePopup(true, listener), and call setMask with the inverse of the connection state. None of these signatures or their effects change. Because separators are no longer enabled, any click handling in the fragment that guards against separator positions simply stops seeing them. That is probably what such a guard was for, but the fragment's click handling still has to be checked to confirm nothing else relied on those clicks. getItem, getCount and getItemId stay as they are.

Some comments become false and need mending: the class comment, the comment about separators reusing the file-row layout and each branch resetting visibility, and the ViewTag comment, which gains the meaning of viewType. The setAdapterList comment should also say that row types and enabled state are read from the current list whenever the list asks, so swapping lists changes which positions are separators on the next draw, just like the other stored values.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns the separator type exactly for isSeparator entries and the file type for out-of-range positions and for a null list. isEnabled is false only for separator positions, and areAllItemsEnabled is false. getView for a separator position, given a convertView built for a file row, returns a different view whose icon, description, exclamation and popup area are GONE and whose title holds dateTime. getView for a file position, given a convertView built for a file row, returns that same view.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a list of recent documents. Each DocsFileStruct becomes either a date
  * separator row or a file row with icon, title, a device/time/size line, a revisions marker and an
- * optional toolbar. getView recycles row views through a ViewTag holder stored as the view's tag,
- * so child lookups happen once per inflated row. The list, popup and mask setters only store
- * values that the next getView call reads, and the ToolBarController's position decides which row
- * shows its toolbar.
+ * optional toolbar. The two kinds are reported as separate view types, so the list recycles each
+ * kind in its own pool, and separator rows are reported as disabled, so they cannot be clicked or
+ * selected. getView recycles row views through a ViewTag holder stored as the view's tag, so child
+ * lookups happen once per inflated row. The list, popup and mask setters only store values that
+ * the next getView call reads, and the ToolBarController's position decides which row shows its
+ * toolbar.
  */
 package com.galdador.remotefiles.adapter;
 
@@ -33,9 +35,11 @@
 
 	/**
 	 * Holds each recycled row's child views; any may be null if the layout lacks that id, which is
-	 * why most later uses check for null first.
+	 * why most later uses check for null first. viewType records which kind of row the view was
+	 * built for, so a view is only ever rebound as the same kind.
 	 */
 	private class ViewTag {
+		int viewType;
 		TextView name;
 		ImageView icon;
 		TextView description;
@@ -59,6 +63,15 @@
 	private boolean mIsEnablePopup = false;
 
 	private View.OnClickListener mPopupOnClickListener = null;
+
+	// ----- Row types -----
+	/** Rows for ordinary files. */
+	private static final int VIEW_TYPE_FILE = 0;
+
+	/** Date separator rows, which are not clickable. */
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	// ===== Constructor =====
 	public RecentDocsAdapter(Context context,
@@ -89,6 +102,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		// Positions past the end, which can happen after setAdapterList shrinks the list before the
+		// list view refreshes, are reported as file rows instead of failing.
+		if (mDocsList == null || pos < 0 || pos >= mDocsList.size()) {
+			return VIEW_TYPE_FILE;
+		}
+		DocsFileStruct fileStru = mDocsList.get(pos);
+		return (fileStru != null && fileStru.isSeparator ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_FILE);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		return getItemViewType(pos) != VIEW_TYPE_SEPARATOR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Out-of-range positions return the incoming convertView unchanged, which may be null.
@@ -100,41 +140,25 @@
 		boolean bHasRevisions = false;
 
 		// ----- Get Objects -----
-		ViewTag objs;
-		if (convertView == null) {
-			objs = new ViewTag();
-			convertView = mInflater.inflate(R.layout.remote_files_list_item,
-					null);
-			objs.name = (TextView) convertView.findViewById(R.id.title);
-			objs.icon = (ImageView) convertView.findViewById(R.id.icon);
-			objs.description = (TextView) convertView
-					.findViewById(R.id.description);
-			objs.exclamation = (ImageView)convertView.findViewById(R.id.exclamation);
-			objs.popupArea = convertView.findViewById(R.id.popup_area);
-			objs.toolBar = (LinearLayout) convertView
-					.findViewById(R.id.toolbar);
-			convertView.setTag(objs);
-		} else {
+		// The list recycles rows per view type, but a convertView whose tag is missing or belongs
+		// to the other type is not reused, so a separator never has to become a file row again.
+		int viewType = getItemViewType(position);
+		ViewTag objs = (convertView == null ? null : (ViewTag) convertView.getTag());
+		if (objs == null || objs.viewType != viewType) {
+			convertView = createRow(viewType);
 			objs = (ViewTag) convertView.getTag();
 		}
 
 		Resources resource = mContext.getResources();
-		// Separator rows reuse the file-row layout. Because views are recycled, each branch sets
-		// the visibility of every widget it touches, so a row that was a separator shows its icon
-		// again when reused for a file.
-		if (fileStru.isSeparator) { // separator row
-			// ----- Set Common & Name -----
-			convertView.setFocusable(true);
-			convertView.setBackgroundResource(R.color.seperator_background);
-
-			objs.name.setTextColor(resource.getColor(R.color.dark_text));
-			objs.name.setText(fileStru.dateTime);
-			objs.icon.setVisibility(View.GONE);
-			objs.description.setVisibility(View.GONE);
-			objs.exclamation.setVisibility(View.GONE);
-			objs.popupArea.setVisibility(View.GONE);
-			if (objs.toolBar != null) {
-				objs.toolBar.setVisibility(View.GONE);
+		// Separator and file rows come from separate recycling pools. File rows still set the
+		// visibility of every widget they touch, because the mask, popup and revision state can
+		// differ between the rows a view is reused for.
+		if (viewType == VIEW_TYPE_SEPARATOR) { // separator row
+			// ----- Set Name -----
+			// Background and hidden widgets were set up once when the row was created.
+			if (objs.name != null) {
+				objs.name.setTextColor(resource.getColor(R.color.dark_text));
+				objs.name.setText(fileStru.dateTime);
 			}
 		} else {
 			// ----- Set Common -----
@@ -254,7 +278,8 @@
 
 	/**
 	 * Neither this setter nor the ones below refresh the list; changes show up only when rows are
-	 * next drawn.
+	 * next drawn. That includes which positions are separators: row types and enabled state are
+	 * read from the current list each time the list asks for them.
 	 */
 	public void setAdapterList(ArrayList<DocsFileStruct> list) {
 		mDocsList = list;
@@ -271,4 +296,40 @@
 	public void setMask(boolean onOff) {
 		mIsEnableMask = onOff;
 	}
+
+	/**
+	 * Inflates a row of the given view type and stores its ViewTag as the tag. A separator row shows
+	 * only its title on the separator background, so everything else is hidden once here; the
+	 * separator pool never hands the view to a file row, which would have to show them again.
+	 */
+	private View createRow(int viewType) {
+		View row = mInflater.inflate(R.layout.remote_files_list_item, null);
+		ViewTag objs = new ViewTag();
+		objs.viewType = viewType;
+		objs.name = (TextView) row.findViewById(R.id.title);
+		objs.icon = (ImageView) row.findViewById(R.id.icon);
+		objs.description = (TextView) row
+				.findViewById(R.id.description);
+		objs.exclamation = (ImageView) row.findViewById(R.id.exclamation);
+		objs.popupArea = row.findViewById(R.id.popup_area);
+		objs.toolBar = (LinearLayout) row
+				.findViewById(R.id.toolbar);
+		row.setTag(objs);
+
+		if (viewType == VIEW_TYPE_SEPARATOR) {
+			row.setBackgroundResource(R.color.seperator_background);
+			hideView(objs.icon);
+			hideView(objs.description);
+			hideView(objs.exclamation);
+			hideView(objs.popupArea);
+			hideView(objs.toolBar);
+		}
+		return row;
+	}
+
+	private static void hideView(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
